A news item that arrives incomplete is handled badly in the news list. If its announce is missing, binding that row throws and takes the whole screen down. A missing date shows as the published label followed by "null", and a missing view count shows as "(null)". A photo address of nothing but spaces is still sent for loading.

One bad item should not break the list or put such text before readers. Null or blank values should leave their place in the row empty, and a blank photo address should count as no photo. Complete items must look as they do today.

The row binding trusts nearly every field of the news model. The date goes straight into a string concatenation, the view count straight into String.format, and the announce straight into Html.fromHtml. Only the photo has a check, and that one tests for null twice and then for a length above zero. The content probably comes from a remote source or a local cache, so I cannot assume that every field is always filled.

The worst case is the announce. Html.fromHtml wraps its argument in a StringReader, and a null source makes that throw a NullPointerException. The exception is raised while the list lays out its rows, so nothing closer than the main thread catches it. FragmentNews fills the adapter through setModelsFirstPage and addModels, and either route can deliver an item like this. The good items around it are lost along with it.

The date and the view count fail more quietly. With a null date and a published label of, say, "Published", the present line yields "Published: null"; with a null view count the format yields "(null)". Blank strings are little better, giving a label with nothing behind it and an empty pair of parentheses. With the new lines all four cases give an empty string. A date of "12.05.2016" still gives "Published: 12.05.2016", and a count of 42 still gives "(42)".

I considered wrapping the whole bind in a try/catch, but that would leave a half-filled recycled row showing leftovers from the previous item, and it would hide unrelated mistakes. Dropping incomplete items before they enter the list is also wrong: an item with a title and no announce is still worth opening, and filtering would change the counts and positions that the list works with. Deciding field by field at bind time keeps the item and only empties what is missing.

Emptying has to mean setting an empty text, not skipping the call, because holders are reused and a skipped setText would leave the previous item's date or announce on screen. I also prefer empty text to hiding the views. I would have to check the row layout for anything positioned relative to them before using GONE, and the setLines(3) call just before the texts are set suggests that the announce should keep its height even when it has nothing to say. The title needs no work, since setText accepts null and shows nothing.

One small check can serve all four fields: the value is not null, and its string form has something left after trimming. I let it take an Object so that it does not depend on whether the date and the view count are strings or numbers. A numeric zero becomes "0", which counts as filled, so an item that nobody has viewed still shows "(0)". The text for each field then lives in its own short method on the holder, which keeps the label and the parentheses next to the condition that decides whether they appear.

Using the same check for the photo removes the doubled null test and changes one result. An address of three spaces has length 3, so today it passes and reaches displayImage; under the new condition it goes to the else branch, as a null or empty address does already. A real address is handed over exactly as it came, because trimming is used only for the decision. The same goes for the announce: markup reaches Html.fromHtml untouched, and only a blank source is answered without parsing. The model itself is not modified, so a listener that receives it on a click probably has to cope with missing fields on its own.

A test should bind one holder to a complete item and then to one whose date, view count and announce are null, and expect three empty texts and no exception. Reusing the holder matters there, since it also catches leftovers. Further cases should cover blank strings, a view count of zero, a photo address made only of spaces, and a complete item whose texts keep their present form.

@@ -5,7 +5,8 @@
  * span lookup and offset decoration and attaches itself to the RecyclerView. Callers load data
  * with setModelsFirstPage and append with addModels, and each content bind lets
  * RequestLoadNextController decide whether to request the next page. Every change to the model
- * list updates the decoration's counts before notifying the RecyclerView.
+ * list updates the decoration's counts before notifying the RecyclerView. A news item with missing
+ * fields is still shown, with the places of those fields left empty.
  */
 package ru.sybeto.android.adapter;
 
@@ -355,6 +356,11 @@
             fixPhotoHeight();
         }
 
+        /**
+         * An incomplete item must not break the list, so a null or blank date, view count or
+         * announce is bound as empty text. The text is always set, because a recycled holder would
+         * otherwise keep the value of its previous item.
+         */
         @Override
         public void onBind(int position, NewsModel model) {
             // The photo height is recomputed on each bind because the RecyclerView width may have
@@ -369,13 +375,12 @@
                 announce.setLines(3);
             }
             title.setText(model.getHeader());
-            date.setText(context.getString(R.string.published) + ": " + model.getDate());
-            // The view count is shown in parentheses, for example 42 becomes "(42)".
-            views.setText(String.format("(%s)", model.getViews()));
-            announce.setText(Html.fromHtml(model.getAnnounce()));
+            date.setText(getDateText(model));
+            views.setText(getViewsText(model));
+            announce.setText(getAnnounceText(model));
             // Any earlier load is released before a new one starts, so a slow image for a previous
             // model cannot land in this recycled view.
-            if (model.getPhoto() != null && model.getPhoto() != null && model.getPhoto().length() > 0) {
+            if (isFilled(model.getPhoto())) {
                 if (uilRepeater != null) uilRepeater.release();
                 uilRepeater = new UilRepeater(photo).displayImage(model.getPhoto());
             } else {
@@ -417,5 +422,35 @@
             if (itemView.findViewById(R.id.photo).getHeight() != getPhotoHeight())
                 itemView.findViewById(R.id.photo).setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPhotoHeight()));
         }
+
+        /**
+         * Tells whether a model field has anything to show. Null and blank values do not, while a
+         * zero does.
+         */
+        private boolean isFilled(Object value) {
+            return value != null && value.toString().trim().length() > 0;
+        }
+
+        /**
+         * The label is left out together with a missing date, so it never stands alone.
+         */
+        private String getDateText(NewsModel model) {
+            return isFilled(model.getDate()) ? context.getString(R.string.published) + ": " + model.getDate() : "";
+        }
+
+        /**
+         * The view count is shown in parentheses, for example 42 becomes "(42)".
+         */
+        private String getViewsText(NewsModel model) {
+            return isFilled(model.getViews()) ? String.format("(%s)", model.getViews()) : "";
+        }
+
+        /**
+         * Html.fromHtml throws on null, so a missing announce never reaches it.
+         */
+        private CharSequence getAnnounceText(NewsModel model) {
+            if (!isFilled(model.getAnnounce())) return "";
+            return Html.fromHtml(model.getAnnounce());
+        }
     }
 }
